The entry view's layout includes a follow label, but the view hides it on every update and gives callers no way to show it. A screen that wants a follow action next to a gallery entry cannot use this view and would need its own copy of the layout binding.

Callers should be able to give the label a text and, if they want, react to taps on it. The label should survive later updates while that text is set. It should stay hidden whenever no text is given, so screens that never ask for it look exactly as they do today.

Right now `updateView` builds its `Holder` lazily on the first call. It then fills the title, description and image from the `GalleryItems` in `mParams`, and it ends the text part by unconditionally calling `mHolder.tvFollow.setVisibility(View.GONE)`. The comment above that call says the label is never shown for gallery entries. So the label has a view id, gets looked up and stored in the holder, and is then thrown away on every pass. No public method touches it, and nothing a caller can do brings it back, because any change would be undone by the next `updateView`.

The cause is that the follow label's state comes from nowhere. Title, description and image all come from the data object, but `GalleryItems` offers nothing for a follow action, as far as this view uses it. The label's text and behaviour depend on the screen rather than on the entry. So the state has to come from the caller and be kept on the view itself. That way `updateView` can apply it each time it runs, the same way it applies the data fields.

I want two pieces of view state: a `CharSequence` for the label text and a `View.OnClickListener` for taps. Public setters store them. If the holder already exists, a setter applies the new state at once, so a caller does not have to force a second `updateView` after changing the label. If the holder does not exist yet, because the setter ran before the first update, the value just waits in the field. `updateView` then picks it up when it builds the holder. One private method does the actual binding, and both the setters and `updateView` call it, so the rules live in one place.

The binding rule mirrors the existing text fields. A null or empty text collapses the label with `GONE`, and a non-empty text makes it `VISIBLE` and sets the text. Title and description check `text != null && !"".equals(text)` on a `String`. For a `CharSequence` the natural equivalent is a null check plus `length() > 0`, which treats null and empty the same way those checks do. With no text ever set, the label is hidden on every update, exactly as it is now, so nothing changes for existing screens.

The listener needs a little care. On Android, `setOnClickListener` marks the view clickable even when it is given null. Passing the stored listener straight through would therefore leave a visible label that swallows taps and looks pressable even without a listener. So after attaching the listener I set clickability to whether a listener exists. In the hidden branch I clear the listener and turn clickability off, so a stale handler cannot stay on a collapsed label.

I considered letting the caller pass the `TextView` out and style it directly. That would bypass `updateView`, which forces `GONE` on the next pass, and it would expose the holder's internals. I also considered a plain boolean "show follow" flag. A flag leaves the label's text to whatever the layout has, and it still offers no way to react to a tap, which is the point of a follow action. A text plus an optional listener covers both, and a null text is already the off switch, so there is no separate flag to keep in step.

The state persists across updates on purpose. The view is a single entry that is likely reused in lists, and a caller that shows the label for some entries and not others has to set or clear it for each one. I say that in the class header, whose last sentence now claims the label is hidden on every update; that claim stops being true. The comment above the follow code in `updateView` also has to stop saying the label is never shown.

Two examples. Take an entry whose title is "A" and whose description is "", with a caller that has called `setFollowText("Follow")`. Today the caller has no such call to make: the result is the title visible as "A", the description `GONE`, and the follow label `GONE`. With the change, title and description come out the same, and the follow label is `VISIBLE` with the text "Follow". It is not clickable unless a listener was also set. Now take a caller that later calls `setFollowText("")` after the holder exists. The label goes `GONE` immediately, its listener is cleared, and the next `updateView` keeps it hidden.

Nothing else in the method moves. The image branch, the `ImageLoader` lookup and the holder lookups stay as they are, and the order of operations in `updateView` is unchanged apart from the follow line calling the shared binder instead of hiding the label. No existing public member changes signature, so current callers compile and behave the same.

A test should pin down a few things. With no follow text the label is `GONE` after `updateView`. A text set before the first update shows up once `updateView` runs. A text set after the first update shows at once, without another `updateView`. Setting a listener with a text makes the label clickable, and with a null listener it is not. Clearing the text hides the label, detaches the listener, and keeps both in place through a later `updateView`.

@@ -3,7 +3,9 @@
  * commodity_activity_imageandtext layout. updateView gets the ImageLoader from the application
  * object and caches four child views in a Holder on its first call. It then sets each view from
  * the GalleryItems in mParams. Empty fields collapse their view with GONE instead of leaving a
- * blank gap, and the follow label is hidden on every update.
+ * blank gap. The follow label stays hidden unless a caller gives it a text with setFollowText;
+ * that text and an optional click listener are kept across updates, so a caller reusing the
+ * view for another entry sets them again or clears them.
  */
 package com.welravio.app.shitai.ui;
 
@@ -24,6 +26,10 @@
 
 	private Holder mHolder;
 
+	// Caller-supplied state for the follow label; a null or empty text keeps it hidden.
+	private CharSequence mFollowText;
+	private View.OnClickListener mFollowClickListener;
+
 	public ContentActivityView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(
@@ -34,6 +40,28 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(
 				R.layout.commodity_activity_imageandtext, this);
+	}
+
+	/**
+	 * Shows the follow label with the given text. A null or empty text hides the label again,
+	 * which is the default. The text is kept across later calls to updateView.
+	 */
+	public void setFollowText(CharSequence followText) {
+		mFollowText = followText;
+		if (mHolder != null) {
+			bindFollow();
+		}
+	}
+
+	/**
+	 * Sets the listener called when the follow label is tapped. The label is only clickable
+	 * while it is shown and a listener is set.
+	 */
+	public void setOnFollowClickListener(View.OnClickListener listener) {
+		mFollowClickListener = listener;
+		if (mHolder != null) {
+			bindFollow();
+		}
 	}
 
 	@Override
@@ -70,8 +98,8 @@
 			mHolder.tvDescription.setVisibility(View.GONE);
 		}
 		
-		// The follow label is part of this layout but is never shown for gallery entries.
-		mHolder.tvFollow.setVisibility(View.GONE);
+		// The follow label only shows when a caller has given it a text.
+		bindFollow();
 
 		String imageName = mParams.getImageUrl();
 		// A null or empty URL hides the image entirely. Otherwise the view is made visible again,
@@ -84,6 +112,20 @@
 		}
 	}
 
+	private void bindFollow() {
+		if (mFollowText != null && mFollowText.length() > 0) {
+			mHolder.tvFollow.setVisibility(View.VISIBLE);
+			mHolder.tvFollow.setText(mFollowText);
+			mHolder.tvFollow.setOnClickListener(mFollowClickListener);
+			// setOnClickListener marks the view clickable even for a null listener.
+			mHolder.tvFollow.setClickable(mFollowClickListener != null);
+		} else {
+			mHolder.tvFollow.setOnClickListener(null);
+			mHolder.tvFollow.setClickable(false);
+			mHolder.tvFollow.setVisibility(View.GONE);
+		}
+	}
+
 	private class Holder {
 		TextView tvTitle;
 		TextView tvFollow;
